The firmware pick tests look only at the file a resolved promise names, and they copy one tiny document that is served as fast as it is read. A copy that stops after its first buffer, a stray second file, or a document copied on behalf of nobody would all pass. Please have the suite prove that documents of realistic sizes, and ones that arrive in small pieces, are saved whole. A successful pick should leave exactly its own file, while a pick that is backed out of, or a result meant for someone else, should leave none. A truncated firmware image is dangerous.

The promise is only half of what a firmware pick produces. The other half is a file on disk, and that half is checked thinly. The first test reads back the one file that savedPath points at and compares it with the firmware array, which is byteArrayOf(1, 2, 3, 4). The cancel checks and the request-code check never look at the disk at all.

The size of that array matters. Four bytes fit in any buffer a copy routine could plausibly use, so a correct loop and a single read followed by a single write give the same file. Real firmware images are far larger than one buffer, and losing the tail of one is the failure I would least like to learn about from a device. The present fixture cannot tell those two routines apart.

The way the document is served hides the same thing. The document helper registers a supplier that returns bytes.inputStream(), and an in-memory stream fills the caller's buffer whenever it has enough bytes left. A content provider makes no such promise: a read may return fewer bytes than were asked for while more are still to come. Code that takes a short read for the end of the document would pass today.

To make this concrete, take a faulty copier that reads once into an 8192-byte buffer and writes what it got. Given the present document of 1, 2, 3, 4 it saves 1, 2, 3, 4 and the array comparison holds. Given a document of 8193 bytes it saves 8192 and drops the last one, so the comparison fails. The size loop includes 8193 for exactly that reason, with 8191 and 8192 beside it so that mistakes on either side of the boundary show up, 1 as the smallest document that is not empty, and 100,000 as one that takes many buffers.

The second example is the same copier with a document of 20,000 bytes served 777 at a time. With the present supplier there is no way to express that. With the new one the first read returns 777 bytes, the copier saves only those, and the comparison against all 20,000 fails. A loop that goes on until the stream reports its end saves everything. I also use pieces of 1 and of 8192; the latter gives two full reads and then one of 3616.

The contents need some thought as well. An array of zeros would hide a block written twice in place of another, and a pattern that repeats every 256 bytes would line up with buffers whose size is a power of two. I fill the large image with the index modulo 251. Since 8192 leaves a remainder of 160 when divided by 251, a block that is off by one buffer meets different values and the comparison notices. Smaller cases take a prefix with copyOf, so one array serves them all.

For the short reads I want the smallest stream that behaves honestly. Subclassing ByteArrayInputStream is tempting, but newer Java versions give it its own readAllBytes and transferTo, which would go round an overridden read. FilterInputStream inherits the general versions, which go through the bulk read, so capping the length there covers the ways a copier is likely to read. It still delegates single-byte reads, available and close to the wrapped stream, so nothing else about the document changes.

I would rather extend the document helper than write a second one. Its new last parameter defaults to Int.MAX_VALUE, and the smaller of that and the requested length is always the requested length, so callers that pass only a path, or a path and bytes, get the same bytes in the same reads as before. An empty array also still reports its end on the first bulk read, because the wrapped stream sees the same request.

Then there is what is left on the disk. Reading savedPath proves that one file is right, not that it is the only one. A forgotten working copy or a doubled save would go unseen. Walking the temporary root and collecting the regular files answers that directly. Comparing the list with the single file that savedFile resolves says both things in one line: the reported file exists, and there is nothing beside it. Directories are left out of the walk on purpose, since creating the target folder early is harmless.

The same walk gives the negative cases a real check. The backing-out test shows two picks rejected with "cancelled", one by an explicit cancel and one at 400 ms after the resume, and says nothing about files. The request-code test shows that the pick stays active after code 1 delivers other.bin, but a plug-in that copied the document and merely kept its promise pending would satisfy that. Checking for an empty root right after the foreign delivery closes the gap, and the list check after 75577 shows that only fw.bin arrived.

The case I find most interesting is a document that turns up after the delayed cancel has fired. The promise is settled by then, so a second look at the rejection proves little by itself: a promise does not change once it is rejected. What could go wrong is on the disk, where a copy would become a file no caller was ever told about. So the new case backs out by pause and resume, lets 400 ms pass, answers with late.bin, and requires both that the rejection is still "cancelled" and that nothing has been saved.

I then start another pick in the same test and let it succeed. If the late answer left some state behind, the next pick is where it would show, and the list check also proves that late.bin has not appeared belatedly next to fw.bin. The plug-in probably forgets its pending pick when it cancels, in which case this passes at once. I have to confirm that by running it, and if it does not pass, the plug-in is what needs attention rather than the check.

Two assumptions deserve a note. I take it that the plug-in puts no upper limit below 100,000 bytes on a document, which seems very likely for firmware but should be confirmed by the run. I also give each document within a loop its own name, because the saved name is made of digits and the document name; if those digits are a timestamp, as they probably are, two quick picks of the same name could land on the same file and muddy the result.

For the same reason I do not assert on the number of files inside the loops. Whether older saves are kept or tidied away is a policy I have no grounds to fix in a test, and each iteration already checks its own file's name and contents. The size goes into the assertion message, and so does the piece size, so a failure says which case broke. No existing check is loosened, and the plug-in itself is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboCursor
 import java.io.File
+import java.io.FilterInputStream
 import java.time.Duration
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -44,6 +45,12 @@
     private lateinit var controller: ActivityController<UniHostActivity>
     private lateinit var activity: UniHostActivity
     private val firmware = byteArrayOf(1, 2, 3, 4)
+
+    /**
+     * Larger than any likely copy buffer. The values repeat every 251 bytes, which divides no
+     * power of two, so a buffer that is lost, doubled or moved shows up in a comparison.
+     */
+    private val largeImage = ByteArray(100_000) { (it % 251).toByte() }
 
     @Before
     fun startHost() {
@@ -57,11 +64,16 @@
 
     /**
      * No cursor is registered here, so the reported name comes from the URI's last segment:
-     * "tree/fw.bin" gives fw.bin.
-     */
-    private fun document(path: String, bytes: ByteArray = firmware): Intent {
+     * "tree/fw.bin" gives fw.bin. Each read of the document returns at most pieceSize bytes.
+     */
+    private fun document(
+        path: String,
+        bytes: ByteArray = firmware,
+        pieceSize: Int = Int.MAX_VALUE
+    ): Intent {
         val uri = Uri.parse("content://docs/$path")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(activity.contentResolver)
+            .registerInputStreamSupplier(uri) { PiecewiseStream(bytes, pieceSize) }
         return Intent().setData(uri)
     }
 
@@ -85,6 +97,20 @@
     private fun savedFile(result: FirmwarePickFileResult) =
         File(tmp.root, result.savedPath.removePrefix("_doc/"))
 
+    /** Every file under the temporary root, whether or not a pick has reported it. */
+    private fun filesUnderRoot() = tmp.root.walkTopDown().filter { it.isFile }.toList()
+
+    private fun assertNothingSaved() = assertEquals(emptyList<File>(), filesUnderRoot())
+
+    /**
+     * Returns fewer bytes than asked for while more are still to come, as a content provider may.
+     */
+    private class PiecewiseStream(bytes: ByteArray, private val pieceSize: Int) :
+        FilterInputStream(bytes.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, pieceSize))
+    }
+
     private fun rejection(result: Deferred<*>) = result.getCompletionExceptionOrNull()?.message
 
     /**
@@ -102,6 +128,37 @@
         assertEquals("fw.bin", picked.fileName)
         assertTrue(picked.savedPath, Regex("_doc/ota-firmware/\\d+-fw\\.bin").matches(picked.savedPath))
         assertArrayEquals(firmware, savedFile(picked).readBytes())
+        // The reported file is the only one: no working copy or second save is left beside it.
+        assertEquals(listOf(savedFile(picked)), filesUnderRoot())
+    }
+
+    @Test
+    fun aDocumentOfAnySizeIsCopiedWhole() {
+        // 1 is the smallest size that is not empty, the next three straddle 8192, a common buffer
+        // size, and the last takes many buffers.
+        for (size in listOf(1, 8191, 8192, 8193, 100_000)) {
+            val image = largeImage.copyOf(size)
+            val result = pick()
+            answer(Activity.RESULT_OK, document("fw-$size.bin", image))
+
+            val picked = result.getCompleted()
+            assertEquals("fw-$size.bin", picked.fileName)
+            assertArrayEquals("$size bytes", image, savedFile(picked).readBytes())
+        }
+    }
+
+    @Test
+    fun aDocumentThatArrivesInPiecesIsCopiedWhole() {
+        // A short read is not the end of the document; only the end of the stream is.
+        val image = largeImage.copyOf(20_000)
+        for (pieceSize in listOf(1, 777, 8192)) {
+            val result = pick()
+            answer(Activity.RESULT_OK, document("by-$pieceSize.bin", image, pieceSize))
+
+            val picked = result.getCompleted()
+            assertEquals("by-$pieceSize.bin", picked.fileName)
+            assertArrayEquals("pieces of $pieceSize", image, savedFile(picked).readBytes())
+        }
     }
 
     @Test
@@ -128,6 +185,25 @@
         assertTrue(resumed.isActive)
         idle(1)
         assertEquals("cancelled", rejection(resumed))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aDocumentThatArrivesAfterTheDelayedCancelIsNotSaved() {
+        val late = pick()
+        controller.pause().resume()
+        idle(400)
+        assertEquals("cancelled", rejection(late))
+
+        // The promise is already settled, so a copy made now would be a file no caller hears of.
+        answer(Activity.RESULT_OK, document("late.bin"))
+        assertEquals("cancelled", rejection(late))
+        assertNothingSaved()
+
+        // The late answer must not get in the way of the next pick either.
+        val next = pick()
+        answer(Activity.RESULT_OK, document("fw.bin"))
+        assertEquals(listOf(savedFile(next.getCompleted())), filesUnderRoot())
     }
 
     @Test
@@ -162,9 +238,12 @@
         // (65536 + 10041), is still taken.
         deliver(1, document("other.bin"))
         assertTrue(result.isActive)
+        assertNothingSaved()
 
         deliver(75577, document("fw.bin"))
-        assertEquals("fw.bin", result.getCompleted().fileName)
+        val picked = result.getCompleted()
+        assertEquals("fw.bin", picked.fileName)
+        assertEquals(listOf(savedFile(picked)), filesUnderRoot())
     }
 
     @Test
